When a subscribe login or registration fails while its intro page is in the background, the user barely learns of it. The reason goes into a snackbar on a page nobody is looking at, and the button's failed state is back to idle after 1.5 seconds. Someone who switches apps during the request returns to an idle form with no explanation.

Such a failure should wait and be shown on return: the failed button state for its usual time, plus the normal error dialog if there is a reason. It replaces the background snackbar and should survive page recreation where the saved state allows. Failures on a started page stay as they are.

The weakness sits where onRegistrationFailed meets showMessage. A failure sets the progress button to -1, calls onRequestFinished, and hands any non-null message to showMessage. That method opens an error dialog only while started is true. Otherwise it puts the title and message into a snackbar on rootView, which at that moment belongs to a stopped page.

The button has the same trouble. onRequestFinished posts a reset to 0 after 1500 ms, and that delay runs whether or not anyone is watching. The failed state exists so the user can see it for a moment, but in the background that moment passes unseen.

Take a concrete case. The user starts a registration, switches to another app, and the request fails with the message "Address already in use". Today started is false, so the text goes into a snackbar behind the other app and the button returns to 0 after 1500 ms. If the user comes back ten seconds later, the button is idle and that snackbar has most likely gone, so the form looks as if nothing was ever sent.

With the new behaviour the same failure sets the button to -1, re-enables the controls, and records failurePending as true with that text. Ten seconds later onStart finds the flag and posts showPendingFailure. The button shows -1 for a fresh 1500 ms and the usual error dialog opens with the reason.

A second case is a failure with no text. The existing comment says the HTTP error and failure callbacks pass null, which skips the message. In the background this leaves only the button state, so today it can vanish completely. That is why I keep a separate boolean and do not treat a non-null message as the sign that something is waiting. On return such a failure shows the -1 state and no dialog, just as it does on a started page.

I considered simply opening the dialog from the background as well. The started check exists to prevent that, and committing a dialog fragment after the activity has saved its state throws. Making the snackbar last longer is no better, because it still depends on when the user returns and does not survive a recreated view. Holding the failure until the page starts again respects the existing boundary and reuses the dialog people already get.

The replay is posted on rootView and not run directly inside onStart. For a page whose view has just been recreated, the button has no size at that point, and as far as I know CircularProgressButton does not animate to a new state before it has been laid out. A posted runnable runs after the first layout in that case and almost at once in the ordinary one.

Posting opens a small gap in which the page may stop again. showPendingFailure therefore checks failurePending, started and isAdded before it consumes anything. If the page has stopped, the failure stays pending and the next start posts another attempt. If two runnables end up queued, the first clears the flag and the second returns at once, so the dialog cannot appear twice for one failure.

More than one failure may arrive during a single stay in the background, for instance one without text followed by one with a reason. The held message is only overwritten by a non-null one, so a later null cannot erase an explanation we already have. Two messages collapse into the latest, which I prefer to a pile of dialogs on return.

The reset needs some care. The login and registration pages also call onRequestFinished themselves, so a reset may already be queued when the held failure is shown, and it would cut the failed state short. Making the reset a single Runnable field lets showPendingFailure remove a waiting one before it posts its own. onRequestFinished keeps its behaviour: it posts the same reset with the same 1500 ms delay and enables the views.

On a started page the order of events in onRegistrationFailed does not move: -1 first, then onRequestFinished, then the dialog if the message is not null, then loginCalled goes to false. In the background the controls are still enabled straight away, because the request is over either way. Only the reset and the message wait. The signature stays too, so the calls from the login and registration pages need no change.

For recreation, both values go into the saved state beside loginCalled and are read back in onCreateView. There is a limit: on Android versions that save state before stopping, a failure arriving after that save is not in the bundle, so it is lost if the process is then killed. While the fragment instance lives, the fields alone are enough. Closing that last gap would need storage outside the page, which seems too much for an error message.

Once failures are held back, showMessage is only reached while started, so its snackbar branch has no remaining purpose and I drop it with its condition. The title is looked up when the dialog opens, not when the failure arrives, so only the message itself has to be stored. The comments on started and onStart have to follow, since the flag now decides between showing a failure and holding it.

A test should drive a page through stop, failure and start. With a message, it should see no dialog while stopped, exactly one after the start, and the button at -1 and then 0 after the delay. With null it should see the button state and no dialog. I would also pin a second stop and start showing nothing further, a stop before the posted runnable runs keeping the failure for the next start, a round trip through the saved state, and a failure on a started page opening its dialog immediately.

@@ -61,6 +61,39 @@
 	public boolean loginCalled = false;
 
 	/**
+	 * How long the failed or successful state of the progress button stays visible
+	 */
+	private static final int RESULT_DISPLAY_MILLIS = 1500;
+
+	/**
+	 * Whether a request failed while the page was not started and the user still has to be told.
+	 * Restored from the saved instance state
+	 */
+	private boolean failurePending = false;
+
+	/**
+	 * The message of the pending failure, null if it came without one.
+	 * Restored from the saved instance state
+	 */
+	private String pendingFailureMessage;
+
+	/**
+	 * Takes the progress button back to idle. The isAdded check skips it if the page was removed
+	 * in the meantime.
+	 */
+	private final Runnable resetProgress = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if (progressButton != null && isAdded())
+			{
+				progressButton.setProgress(0);
+			}
+		}
+	};
+
+	/**
 	 * Standard inflater used by all pages, inflates container views into contentContainer
 	 * @param inflater          The inflater
 	 * @param container         The container
@@ -87,10 +120,13 @@
 		// register for user authentication listener
 		AccountManager.getAccountManager(getActivity()).addListener(this);
 
-		// The flag is restored only on recreation; a fresh page starts with loginCalled false.
+		// The state is restored only on recreation; a fresh page starts with loginCalled false and
+		// no pending failure.
 		if (savedInstanceState != null)
 		{
 			loginCalled = savedInstanceState.getBoolean("loginCalled");
+			failurePending = savedInstanceState.getBoolean("failurePending");
+			pendingFailureMessage = savedInstanceState.getString("pendingFailureMessage");
 		}
 
 		return rootView;
@@ -111,6 +147,8 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("loginCalled", loginCalled);
+		outState.putBoolean("failurePending", failurePending);
+		outState.putString("pendingFailureMessage", pendingFailureMessage);
 	}
 
 	/**
@@ -154,16 +192,29 @@
 		}
 	}
 
-	// whether the fragment is started, used to decide how messages are shown
+	// whether the fragment is started, used to decide whether a failure is shown or held back
 	protected boolean started;
 
 	@Override
 	public void onStart()
 	{
 		// started is set before super.onStart and cleared before super.onStop, which brackets the
-		// window in which showMessage opens a dialog.
+		// window in which a failure is shown at once instead of being held back.
 		started = true;
 		super.onStart();
+
+		// Posted, because the progress button of a recreated page has no size yet.
+		if (failurePending)
+		{
+			rootView.post(new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					showPendingFailure();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -206,22 +257,38 @@
 	}
 
 	/**
-	 * A dialog is shown only while started. Otherwise a snackbar on rootView shows "title:
-	 * message".
+	 * Shows the message in a dialog. Must only be called while started.
 	 */
 	private void showMessage(String title, String message)
 	{
-		// check if we are started
-		if (started)
-		{
-			SimpleMessageDialogFragment.createErrorMessage(title, message)
-					.show(getActivity().getSupportFragmentManager(), SimpleMessageDialogFragment
-							.MESSAGE_DIALOG_TAG);
-		}
-		else
-		{
-			// show snackbar on the root view
-			ManualLauncher.makeSnackbar(rootView, title + ": " + message, 0, 0);
+		SimpleMessageDialogFragment.createErrorMessage(title, message)
+				.show(getActivity().getSupportFragmentManager(), SimpleMessageDialogFragment
+						.MESSAGE_DIALOG_TAG);
+	}
+
+	/**
+	 * Shows the failure that was held back while the page was not started. If the page was stopped
+	 * again in the meantime, the failure is kept for the next start.
+	 */
+	private void showPendingFailure()
+	{
+		if (!failurePending || !started || !isAdded())
+		{
+			return;
+		}
+
+		String failureMessage = pendingFailureMessage;
+		failurePending = false;
+		pendingFailureMessage = null;
+
+		// a reset that is still waiting would cut the failed state short
+		progressButton.removeCallbacks(resetProgress);
+		progressButton.setProgress(-1);
+		progressButton.postDelayed(resetProgress, RESULT_DISPLAY_MILLIS);
+
+		if (failureMessage != null)
+		{
+			showMessage(getString(R.string.sub_register_failed), failureMessage);
 		}
 	}
 
@@ -229,16 +296,33 @@
 	// on failed login
 	public final void onRegistrationFailed(String message)
 	{
-		// reset progress
+		// show the failed state
 		progressButton.setProgress(-1);
-		// re-enable controls
-		onRequestFinished();
-
-		// A null message, as passed by the HTTP error and failure callbacks, skips the message;
-		// progress and controls are still reset.
-		if (message != null)
-		{
-			showMessage(getString(R.string.sub_register_failed), message);
+
+		if (started)
+		{
+			// reset progress and re-enable controls
+			onRequestFinished();
+
+			// A null message, as passed by the HTTP error and failure callbacks, skips the message;
+			// progress and controls are still reset.
+			if (message != null)
+			{
+				showMessage(getString(R.string.sub_register_failed), message);
+			}
+		}
+		else
+		{
+			// Nobody would see it now, so only the controls are re-enabled and the rest waits for
+			// the next start.
+			setViewsEnabled(true);
+			failurePending = true;
+
+			// a failure without a message must not drop the reason of an earlier one
+			if (message != null)
+			{
+				pendingFailureMessage = message;
+			}
 		}
 
 		// login no longer in progress
@@ -252,19 +336,8 @@
 	 */
 	public final void onRequestFinished()
 	{
-		// The reset to 0 waits 1500 ms so the -1 or 100 state stays visible. The isAdded check
-		// skips it if the page was removed in the meantime.
-		progressButton.postDelayed(new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				if (progressButton != null && isAdded())
-				{
-					progressButton.setProgress(0);
-				}
-			}
-		}, 1500);
+		// The reset to 0 is delayed so the -1 or 100 state stays visible.
+		progressButton.postDelayed(resetProgress, RESULT_DISPLAY_MILLIS);
 
 		// re-enable all views
 		setViewsEnabled(true);
